The game loop keeps calling update() and repainting about every 15 ms no matter what. When the canvas goes off screen, for example behind an incoming call or a system dialog, the game keeps advancing unseen and keeps using the processor. Games also have no way to freeze the loop for a pause menu, short of ending it with clears() and starting it again. The loop should stop updating and drawing while the canvas is hidden, or when the game asks for a pause, and carry on by itself once it is shown again or the game resumes.

Today run() sets the static running flag and then loops until clears() sets it back to false. Each pass reads the clock, calls update(), calls repaint() and serviceRepaints(), and sleeps whatever is left of 15 ms, but never less than 1 ms. Nothing else feeds into the loop. Whether the canvas is visible makes no difference, and a subclass cannot hold the loop still for a while. The only control is running, and clearing it ends the thread for good.

The platform already reports visibility. Canvas calls hideNotify() when it leaves the display and showNotify() when it comes back. This class overrides neither, so those calls change nothing. That is the first gap I want to close. The second is a pause that games can request themselves, for a pause menu or while they wait on something.

These two pause sources have to stay separate. If a single flag were set by hideNotify() and cleared by showNotify(), then a game paused by the player would silently resume the moment a dialog closed over it. So I keep two booleans. pauseRequested is set by pause() and cleared by resume(). hidden is set in hideNotify() and cleared in showNotify(). isPaused() returns true when either one is set, and the loop only asks isPaused(). The canvas therefore runs only when nobody wants it paused and it is on screen.

Both flags are static, like running. That fits how the class already works: running, the cell sizes and clears() are all static, and the comment on running notes that one flag serves every instance. It also lets pause(), resume() and isPaused() be static and callable from anywhere in the game without a canvas reference. The only thing DelayedRepaintTask uses from this class is canvas.view, which is not touched, so it still compiles and behaves as before.

Inside the loop, a paused pass skips update(), repaint() and serviceRepaints() completely. It sleeps for a fixed poll interval and then tests running again with continue. I put the poll at 100 ms, not the 15 ms frame time. Nothing is drawn while paused, so waking 66 times a second would waste power for no reason, and 100 ms is still short enough that resuming feels immediate. I could have made the loop wait on a monitor and notify it from resume() and showNotify(). That would mean adding synchronisation to a class that has none, and clears() would also have to notify so a waiting loop could end. A short poll keeps the loop simple and still lets clears() stop a paused loop within one poll interval. The InterruptedException handling copies the existing sleep: it catches the exception and continues.

Because the paused branch comes before start is read, the frame timing stays exactly as it is. The first frame after a resume measures only its own update and paint, so a long pause does not show up as a huge elapsed time. update() takes no time argument, so nothing inside the game jumps forward after a resume either.

The calls that hideNotify() and showNotify() get from the platform are safe to override. Canvas gives them empty bodies, and the overrides only set a flag. I leave them non-final, unlike the pointer methods, so a subclass can override them too, for instance to stop sound. If it does, it must call super, and I say so in the comment.

Pointer events still reach onPressed, onDragged and onReleased while the loop is paused. Swallowing them would break a pause menu that has to react to a tap in order to resume. A subclass that wants to ignore input while paused can check isPaused() itself. I mention this in the class comment so nobody takes the pause for an input lock.

clears() resets pauseRequested along with the other statics, so a game started again after clears() does not begin frozen by a pause left over from the last session. It leaves hidden alone on purpose. That flag describes the real display state, and only showNotify() can truthfully clear it. If clears() cleared it while the canvas was still off screen, a new loop would run unseen until the next hide and show cycle.

Here is an example with a 240 by 320 screen where a system dialog covers the game. Now, update() keeps being called roughly every 15 ms behind the dialog, about 66 times a second, and every call also repaints. With the change, hideNotify() sets hidden, the next pass sees isPaused() as true, and from then on the loop wakes about ten times a second without calling update() or painting. When the dialog closes, showNotify() clears hidden, and the next poll goes back to normal 15 ms frames. In a second case the game calls pause() and a dialog then comes and goes. showNotify() clears hidden, but pauseRequested is still set, so the game stays paused until it calls resume().

A test should check four things. isPaused() follows both sources independently. A hide and show cycle does not cancel a requested pause. clears() ends a paused loop and resets the requested pause but not the hidden state. And update() is not called at all between pause() and resume(). A counting subclass with a stub update() is enough to observe that last point.

Besides the loop and the new methods, I update the class comment so it describes pausing and the fact that input is still delivered.

@@ -2,8 +2,11 @@
  * Sets up a full-screen canvas, records its size in scaled units and runs a game loop that aims
  * for one frame every 15 ms. The constructor sets Screen.scale and fills the static size fields.
  * run() calls the subclass's update(), repaints and waits for painting, until clears() resets the
- * statics and the running flag. Pointer coordinates are divided by Screen.scale before reaching
- * the subclass handlers, so they share units with the size fields.
+ * statics and the running flag. While the canvas is hidden, or after pause() until resume(), the
+ * loop neither updates nor paints and only checks again every PAUSED_POLL_MS. Pointer input still
+ * reaches the handlers while paused; subclasses can test isPaused(). Pointer coordinates are
+ * divided by Screen.scale before reaching the subclass handlers, so they share units with the
+ * size fields.
  */
 package app.codec3;
 
@@ -22,6 +25,19 @@
      * frame.
      */
     private static boolean running;
+    /**
+     * Set by pause() and cleared by resume(); static like running, so it applies to whichever
+     * loop is running.
+     */
+    private static boolean pauseRequested;
+    /**
+     * True between hideNotify() and showNotify(), while the canvas is off screen.
+     */
+    private static boolean hidden;
+    /**
+     * How long a paused loop sleeps before checking the pause state again.
+     */
+    private static final long PAUSED_POLL_MS = 100L;
     public CanvasView view = new CanvasView();
 
     static {
@@ -48,10 +64,40 @@
         return (int) (System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * Stops the loop from calling update() and repainting until resume() is called. The loop
+     * itself keeps running, so clears() still ends it.
+     */
+    public static void pause() {
+        pauseRequested = true;
+    }
+
+    /**
+     * Lifts a pause requested by pause(). The loop stays paused while the canvas is hidden.
+     */
+    public static void resume() {
+        pauseRequested = false;
+    }
+
+    /**
+     * True while pause() is in effect or the canvas is hidden.
+     */
+    public static boolean isPaused() {
+        return pauseRequested || hidden;
+    }
+
     @Override
     public void run() {
         running = true;
         while (running) {
+            if (isPaused()) {
+                // Neither update() nor painting happens while paused; look again shortly
+                try {
+                    Thread.sleep(PAUSED_POLL_MS);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             update();
             repaint();
@@ -77,6 +123,24 @@
     protected abstract void onReleased(int x, int y);
 
     protected abstract void update();
+
+    /**
+     * The canvas left the screen, e.g. behind a system dialog; the loop pauses until it returns.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * The canvas is back on screen; the loop carries on unless pause() is still in effect.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    protected void showNotify() {
+        hidden = false;
+    }
 
     @Override
     protected final void pointerDragged(int x, int y) {
@@ -104,6 +168,8 @@
         halfCellWidth = 0;
         halfCellHeight = 0;
         running = false;
+        // hidden follows the real display state, so only showNotify() clears it
+        pauseRequested = false;
     }
 
 }
